The "Synchronization type" picker on the sync settings screen does not survive a configuration change. If the user opens it and then rotates the device, or the view is rebuilt for any other reason, the dialog simply disappears. The window it was attached to is also torn down while it is still showing. The user has to find the row and tap it again, which feels broken on a screen with only two options.

The picker should come back on its own after the screen is rebuilt, until the user actually confirms or cancels it. This should also hold when the process is recreated.

Right now a tap on the sync-type row calls showChooseSyncTypeDialog. That method builds a single-choice dialog through BaseDialogCompat, preselects index 0 or 1 from NimbusSDK.getAccountManager().getSyncTypeIsHeader(), and calls show(). Its return value is thrown away. The fragment keeps no handle on the dialog and no record that it is open. Once the activity window goes away, the dialog goes with it, often with a leaked-window warning because nothing dismisses it first. When the new view comes up, nothing knows it ought to be shown again.

The fragment object itself outlives its views. The comment on the adapter field says initUI can run several times against the same adapter instance, and the fragment probably asks to be retained. That makes the fix cheap. State stored in a field survives rotation without any help, and only real process recreation needs the saved-instance Bundle.

What I want is one boolean, syncTypeDialogOpen, that means "the user opened the picker and has not left it yet". Next to it goes a Dialog field holding whatever show() returned. The boolean is what persists. The Dialog reference is only valid for the current window, and it exists so the dialog can be closed properly when the view is destroyed. I type the field as android.app.Dialog, not the dialog library's own class. show() returns a Dialog subclass, and everything I need from it is in the platform API: isShowing, dismiss and setOnDismissListener. That keeps the import to a platform class.

The boolean must be cleared by whatever way the user leaves the picker: OK, cancel, back, or a tap outside. All of those end in a dismiss. So I attach a dismiss listener right after show() that clears the flag and drops the reference. I considered clearing the flag inside the itemsCallbackSingleChoice lambda, but that only covers confirmation, and cancel or back would leave the flag set forever. The dismiss listener covers every path. The existing callback stays as it is: it stores the header flag with which == 0, reloads the list and returns true.

The difficulty is that tearing down the view has to close the dialog too, and that dismiss would fire the same listener and wipe the flag I am trying to keep. So onDestroyView goes through a small helper that first detaches the listener with setOnDismissListener(null), then dismisses and nulls the reference. The flag stays true across the teardown, and the old window is no longer leaked. The helper is called before super.onDestroyView(), so the dialog is gone while its window still exists.

For bringing the dialog back I use onResume, not initUI. onResume already runs after the view is ready and already calls getPresenter().onPostResumeTrigger(). I add the reopen after that call. onResume also runs when the app simply returns from the background, and then the dialog was never destroyed and is still on screen. So the check is syncTypeDialogOpen combined with either no dialog reference or one that is not showing. Without that second half, every return from the home screen would close the picker and build a new one in its place.

For process death I override onSaveInstanceState to write the flag under a private key, and read it back in onCreate when savedInstanceState is non-null. On an ordinary rotation of a fragment that survives, onCreate is not called again and the field just persists, so the Bundle path matters only when the process was killed. The key is private to this fragment and is only ever written and read here, so it touches nothing a server or stored preference depends on.

showChooseSyncTypeDialog also gets a guard at the top: it calls the same dismiss helper before building a new dialog. Normally the modal dialog makes a second tap on the row impossible. But the method is now also reached from onResume, and this guarantees there is never more than one instance or a stale reference. The helper detaches the listener, so this internal replacement does not clear the flag. The flag is then set to true again right after the new dialog is shown.

Here are two concrete cases. Case one: the account has header sync, so getSyncTypeIsHeader() is true and choosedVariant is 0. The user taps the row and rotates. Today the dialog vanishes and the list shows again with no picker. With the change, onDestroyView closes the old dialog quietly and syncTypeDialogOpen stays true. On the next onResume the condition is true and the reference is null, so showChooseSyncTypeDialog runs again and the picker reappears with index 0 checked. Case two: the same user presses cancel. The dismiss listener sets the flag to false, and a later rotation or resume shows nothing, which matches today's behaviour once the dialog is closed.

There is one edge I accept. If the user tapped the other radio entry but had not pressed OK before rotating, the reopened dialog shows the stored value again, not the unconfirmed tap. The preselection still comes from getSyncTypeIsHeader(). Tracking the pending index would need the single-choice callback to fire on every tap, which the dialog is not set up for, and nothing has been saved at that point anyway. Showing the stored value is honest. Also, if the fragment's view is destroyed because the panel is replaced while the flag is set, the picker would reappear whenever that same instance is shown again. That is unlikely, since the dialog is modal and back closes it first.

The header comment describes the resume behaviour, so it gets a sentence about restoring the picker. Otherwise it would be silent about the new work done in onResume. The click listener, the toolbar setup, loadContentData and onListDataLoaded stay as they are. newInstance and the class itself are unchanged, so the code elsewhere that creates the fragment with SyncSettingsFragment.newInstance() and checks it with instanceof keeps working.

A test should pin down the following. Opening the picker and recreating the activity shows the picker again. Pressing OK, cancel or back, then recreating, shows none. Returning from the background while the picker is up leaves exactly one dialog. Killing and restoring the process while the picker is open brings it back with the stored type preselected.

@@ -4,10 +4,13 @@
  * the adapter created in onCreate and bound to the RecyclerView in initUI. A tap on the Wi‑Fi row
  * asks the presenter to invert the stored option. A tap on the sync-type row opens a single-choice
  * dialog whose pick is stored and followed by a list reload. On each resume the presenter is
- * triggered so it can post its selection event.
+ * triggered so it can post its selection event. The sync-type dialog is closed with the view and,
+ * if the user had not yet confirmed or cancelled it, shown again on the next resume, also after the
+ * process was recreated.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.settings.synchronization;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,15 @@
      * instance to the new RecyclerView.
      */
     private SettingsListAdapter adapter;
+
+    private static final String STATE_SYNC_TYPE_DIALOG_OPEN = "state_sync_type_dialog_open";
+
+    /**
+     * The sync-type picker currently on screen, if any. It belongs to the current window, so it is
+     * dismissed with the view; syncTypeDialogOpen records that it should come back on resume.
+     */
+    private Dialog syncTypeDialog;
+    private boolean syncTypeDialogOpen;
     private SelectableRecyclerAdapter.OnClickListener<SettingListItem> clickListener = new SelectableRecyclerAdapter.OnClickListener<SettingListItem>() {
         @Override
         public void onItemClickListener(SettingListItem item) {
@@ -69,6 +81,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new SettingsListAdapter(getContext());
+        if (savedInstanceState != null) {
+            syncTypeDialogOpen = savedInstanceState.getBoolean(STATE_SYNC_TYPE_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_TYPE_DIALOG_OPEN, syncTypeDialogOpen);
     }
 
     @Override
@@ -115,6 +136,12 @@
     public void onResume() {
         super.onResume();
         getPresenter().onPostResumeTrigger();
+
+        // Brings the picker back after the view was recreated, e.g. on rotation, when the user had
+        // not yet left it. A dialog that is still showing (plain return from background) is kept.
+        if (syncTypeDialogOpen && (syncTypeDialog == null || !syncTypeDialog.isShowing())) {
+            showChooseSyncTypeDialog();
+        }
     }
 
     @Override
@@ -125,6 +152,23 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window that is going away; closing it here avoids a leaked
+        // window while keeping syncTypeDialogOpen, so the picker is restored on the next resume.
+        dismissSyncTypeDialogKeepingState();
+        super.onDestroyView();
+    }
+
+    private void dismissSyncTypeDialogKeepingState() {
+        if (syncTypeDialog != null) {
+            // Detached first so this dismiss is not taken for the user leaving the picker.
+            syncTypeDialog.setOnDismissListener(null);
+            syncTypeDialog.dismiss();
+            syncTypeDialog = null;
+        }
     }
 
     private void showChooseSyncTypeDialog() {
@@ -134,7 +178,8 @@
         int choosedVariant = NimbusSDK.getAccountManager().getSyncTypeIsHeader() ? 0 : 1;
         String[] types = getResources().getStringArray(R.array.types_sync_settings);
 
-        BaseDialogCompat.getIntance(getContext())
+        dismissSyncTypeDialogKeepingState();
+        syncTypeDialog = BaseDialogCompat.getIntance(getContext())
                 .title(R.string.text_synchronization_type)
                 .items(types)
                 .itemsCallbackSingleChoice(choosedVariant, (dialog1, view, which, text) -> {
@@ -147,6 +192,12 @@
                 .positiveText(R.string.text_ok_change_tags_activity)
                 .negativeText(R.string.text_cancel)
                 .show();
+        syncTypeDialogOpen = true;
+        syncTypeDialog.setOnDismissListener(dialog -> {
+            // Any way out of the picker (OK, cancel, back or an outside tap) closes it for good.
+            syncTypeDialogOpen = false;
+            syncTypeDialog = null;
+        });
     }
 
     @Override
